The refresh and retry labels on the client package detail screen look the same whether or not a reload is running. Someone who taps either one gets no sign from the action itself that anything is happening, and may tap again. Let the screen say that a refresh or retry is under way, and show a small progress indicator beside the label while it is. The label text must stay, and the indicator must be legible on whatever button or bar holds it. Existing uses that say nothing about progress must look exactly as they do now.

Today PackageDetailRefreshAction and PackageDetailRetryAction each take no arguments and emit one Text with a string resource. Nothing about the request behind the action can reach them, so the content is identical before a tap, during the load and after it. That is the gap: the label is where the user is looking when they tap, and it has no way to respond.

The state itself does not belong here. The header comment says these pieces hold no state, and I want to keep that true, because the screen that starts the request is the only place that knows when it ends. So each action gets a Boolean, inProgress, supplied by the caller. It defaults to false, which means a plain call such as PackageDetailRefreshAction() still compiles and still emits only the text.

I considered swapping the label for a spinner, which would keep the row narrower. I decided against it: a bare spinner loses the word that says which action is running, and a screen reader would lose the button's name with it. Keeping the text and putting the indicator before it costs some width but leaves the meaning intact. A separate "refreshing" text is also out, since it would need new string resources, and the existing two already name the actions.

Both actions need the same treatment, so the drawing goes into one private composable that takes the resolved text and the flag. Writing the indicator twice would invite the two to drift apart in size or spacing. The public functions keep their names and their RowScope receiver, and each still picks its own string. The receiver now does some work as well: the helper uses it to centre the indicator vertically. The header comment claims the scope receivers only restrict call sites, which would no longer hold for RowScope, so that comment has to change too.

Colour is the detail most likely to go wrong. The Material default for a circular indicator is the primary colour, and a filled button uses primary as its container, so the default spinner would vanish there. Reading LocalContentColor gives the indicator the colour the Text beside it also falls back to. If the caller disables the button during the load, which it probably should, the indicator dims along with the label. Disabling stays the caller's decision; these functions only supply content and have no click handling to block.

Size matters for a similar reason. Left alone, the indicator is much taller than a line of label text and would stretch the button the moment loading starts. I fix it at 16 dp with a 2 dp stroke. The gap to the text is VelvitixSpacing.small, applied as end padding outside the 16 dp box, so it does not shrink the circle and it follows the layout direction in right-to-left locales. The row does get wider when the indicator appears, by 16 dp plus that gap. With a very large font setting the indicator stays 16 dp and merely looks small next to the text, which I accept.

Two cases show the difference. For the retry action with no argument, the present code emits one Text holding package_detail_retry, and the new code emits that same Text and nothing else, because inProgress is false. When a reload is running, the present code can still emit only that Text. With inProgress = true, the new code emits a 16 dp indicator first and then the same Text. Refresh behaves the same way with package_detail_refresh_action.

A Compose UI test should pin down three things for each action: with the default there is no node carrying progress semantics, with true there is exactly one, and the label text is found in both. A further case could flip the flag from true back to false and check that the indicator goes away, since a spinner left behind after a finished load would be worse than none. The colour is better checked by eye or with a screenshot inside a filled button, where a fallback to primary would show at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed parts of the client package detail screen: a heading over the usages list, an
- * empty-state card shown in place of usages, and labels for the refresh and retry actions. All
- * texts come from string resources, and the scope receivers only restrict call sites and hold no
- * state.
+ * empty-state card shown in place of usages, and labels for the refresh and retry actions, which
+ * can show a progress indicator while their request runs. All texts come from string resources.
+ * The LazyItemScope receivers only restrict call sites, while the RowScope receivers also align
+ * the indicator. Nothing here holds state: callers pass in whether an action is in progress.
  */
 package app.velvitix.feature.packages.ui
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -62,11 +67,35 @@
 }
 
 @Composable
-public fun RowScope.PackageDetailRefreshAction() {
-  Text(text = stringResource(id = R.string.package_detail_refresh_action))
+public fun RowScope.PackageDetailRefreshAction(inProgress: Boolean = false) {
+  PackageDetailActionLabel(
+      text = stringResource(id = R.string.package_detail_refresh_action),
+      inProgress = inProgress,
+  )
 }
 
 @Composable
-public fun RowScope.PackageDetailRetryAction() {
-  Text(text = stringResource(id = R.string.package_detail_retry))
+public fun RowScope.PackageDetailRetryAction(inProgress: Boolean = false) {
+  PackageDetailActionLabel(
+      text = stringResource(id = R.string.package_detail_retry),
+      inProgress = inProgress,
+  )
 }
+
+// The label stays next to the indicator so the action keeps its name while the request runs.
+@Composable
+private fun RowScope.PackageDetailActionLabel(text: String, inProgress: Boolean) {
+  if (inProgress) {
+    // The content color keeps the indicator legible on a filled button, where the default primary
+    // color would blend into the container.
+    CircularProgressIndicator(
+        modifier =
+            Modifier.align(Alignment.CenterVertically)
+                .padding(end = VelvitixSpacing.small)
+                .size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+  }
+  Text(text = text)
+}
